When a different stock is picked while logged in, the price header can show another stock's numbers. The previous stock's live updates keep restyling the header until the new snapshot arrives, and indefinitely if that request fails. A slower snapshot for an earlier pick can also land after the newer one and overwrite it. The header should only ever reflect the stock currently selected.

Right now `stockDataReq` does two things. It adds a new snapshot request to `disposable` without cancelling any earlier one. It also leaves the real-time feed alone until the success callback runs, where `unsubscribeAllCommand` is followed by `subscribeRecentStock`. Inside the callback, `selectedStockCode` is read from the field, so it holds whatever was picked last, not the code that was requested. `onUpdateRecentStockData` writes every update straight into the header without checking which stock it belongs to, so the subscription is the only thing keeping the header on the right stock.

Here is one case. Stock A is picked, and its request is in flight. Then the user picks history row 2, stock C. The listener stores C, and the `setSelection(0)` that follows triggers a position-0 call, which requests C. If C's response comes back first, its callback sets C's price and subscribes C. If A's response then arrives, it overwrites the header with A's price, A's variance and A's colours while the spinner shows C. It also re-subscribes C, because it reads the field. A second case: A is subscribed and the request for C fails. Today the error is only recorded, so A's live updates keep arriving and the header shows A's price under C's name for as long as the screen is up.

The fix belongs at the start of the request. When a new pick is requested, I clear `disposable` first, so a still-pending snapshot for an earlier pick is disposed before its callback can run. I also call `unsubscribeAllCommand` right away, so the earlier stock's feed stops at the moment of the pick instead of after a successful snapshot. I capture the code in a local at request time. The request then uses that local as its key, and the callback uses it for the favourite star and the subscription. Even without the clear, a response can then only act on the stock it was asked for.

I considered filtering inside `onUpdateRecentStockData` by comparing the update's code with `selectedStockCode`. That only addresses the live-feed half, though, and I have not seen a code accessor on that model used anywhere. Cancelling and unsubscribing at the source covers both races with calls this class already makes. I keep the `unsubscribeAllCommand` inside the callback as well. Because of `flatMapIterable`, the callback can run once per list element, and clearing before each subscribe stops repeated elements from stacking subscriptions. Using `clear()` rather than `dispose()` leaves the container usable, which `onDisappear` already relies on.

Some edge cases. When logged out, nothing changes, because the whole body stays inside the `isLogined` check. If the new snapshot fails, the header keeps the last values it had, but they no longer move with another stock's feed. The method comment needs updating to say that the previous feed is dropped when the request starts. A test should pick A, then C, let A's response arrive after C's, and assert that the header shows C's price. It should also fail C's request and assert that a real-time update for A no longer reaches `onUpdateRecentStockData`.

@@ -291,15 +291,26 @@
     }
 
     /**
-     * Does nothing when logged out. Otherwise it requests a snapshot list for selectedStockCode on
-     * the io scheduler, flattens it so each element is handled on the main thread, and fills the
-     * header. An error is only recorded to Crashlytics, leaving the header unchanged and no
-     * real-time subscription made.
+     * Does nothing when logged out. Otherwise it cancels any snapshot request for an earlier pick,
+     * drops the real-time feed of the previous stock, then requests a snapshot list for
+     * selectedStockCode on the io scheduler, flattens it so each element is handled on the main
+     * thread, and fills the header. An error is only recorded to Crashlytics, leaving the header
+     * unchanged and no real-time subscription made.
      */
     private void stockDataReq() {
         if(ProjectCommon.getInstance().isLogined()) {
+            // Captured now so a later pick cannot change what this request's callback marks as
+            // favorite or subscribes to.
+            final String requestedCode = selectedStockCode;
+
+            // A slower response for an earlier pick would otherwise overwrite the header after
+            // this one, and the earlier stock's real-time updates would keep restyling the
+            // header until this snapshot arrives, or for good if it fails.
+            disposable.clear();
+            realTimeSubscriber.unsubscribeAllCommand();
+
             disposable.add(
-                    CandleRetrofit.postRecentSecuritiesManyJava(selectedStockCode)
+                    CandleRetrofit.postRecentSecuritiesManyJava(requestedCode)
                             .flatMapIterable(list -> list)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -337,14 +348,16 @@
 
                                         // Refreshes the star for the newly loaded stock, since
                                         // favorites may have changed since the last pick.
-                                        favoriteButton.setSelected(FavoriteManager.getInstance().isFavorite(selectedStockCode));
+                                        favoriteButton.setSelected(FavoriteManager.getInstance().isFavorite(requestedCode));
 
                                         ArrayList<String> codes = new ArrayList<>();
-                                        codes.add(selectedStockCode);
-
-                                        // Runs only after a successful snapshot. Clearing comes
-                                        // first and then only the selected code is subscribed, so
-                                        // the real-time feed follows a single stock.
+                                        codes.add(requestedCode);
+
+                                        // Runs only after a successful snapshot. The previous
+                                        // stock's feed was already dropped when the request
+                                        // started; clearing again keeps repeated list elements
+                                        // from stacking subscriptions, so the real-time feed
+                                        // follows the requested stock only.
                                         realTimeSubscriber.unsubscribeAllCommand();
                                         realTimeSubscriber.subscribeRecentStock(codes);
                                     },
